The out-of-period cashback column on the cashback settings screen looks editable, and it is pre-filled with the saved value. Yet whatever the user types there is ignored: every save sends 0 for each item, which also wipes any out-of-period value set earlier. The column is never validated either. Saving should send what the user entered in both columns, with an empty out-of-period field still meaning 0. Each column should be checked against its own limit. Values below 0 should be rejected, as the 0~limit hint promises, and both columns should accept only numeric input.

The screen builds two columns of inputs from the goods list: editary1 for the in-period cashback in layout1 and editary2 for the out-of-period cashback in layout2. addView fills each out-of-period input from getOutlimitCash, unless the value is 未设置, and gives it a hint of 0~getOutlimitVal. So the screen tells the user the column holds a real, editable value with a range.

The submit path does not match that. onClick only runs checkView(editary1). The loop that builds ary2 puts the literal "0" as backcash for every gid and never reads editary2. The existing comment even says so: each out-of-period entry is sent as "0" whatever the layout2 inputs hold.

This is worse than a dead column. Say an item already has an out-of-period cashback of 3 on the server. addView shows "3" in the field. The user then changes only an in-period value and saves. The request carries outlimits with backcash "0" for that gid, and the 3 is overwritten. Every save silently resets the whole out-of-period column.

The fix has two sides. First, validate editary2 with the same rules and its own limit. Second, send the typed value in ary2.

checkView already contains a branch for the out-of-period limit. It is selected by ary.equals(editary1) and ary.equals(editary2), which compare references because arrays do not override equals. That branch has simply never been reached, because nothing passes editary2. I keep the one-argument signature and let the array passed in decide the column. I turn that into a single boolean, inPeriod, computed as ary == editary1, so the later branches read as a flag instead of two repeated equals calls. A separate parameter would also work. But the array is already the thing that identifies the column, and keeping the signature means nothing else needs to follow.

Empty fields need care. Today an out-of-period value of 未设置 is shown as an empty field, and the server receives "0" for it. If I make the out-of-period column mandatory, a user who has never set those values could no longer save in-period changes without first filling in every out-of-period box. That is a behaviour change nobody asked for. So an empty out-of-period input is allowed: checkView skips it with continue, and onClick sends "0" when the text is empty. The in-period column keeps its "不能为空" rule unchanged, and its empty check still comes before parsing.

The hint says 0~limit, but only the upper bound is enforced. In-period "-1" against a limit of 10 is not empty, parses, and -1 > 10 is false. So checkView returns true and "-1" goes out as backcash. Once the out-of-period column is really sent, the same gap would apply there. I add a check for value < 0 that stops at the first offending field with a toast built from the item name, 有效期内 or 有效期外, and 返现不能小于0. It sits before the upper-limit checks, so a negative value gets the message that matches its actual problem.

There is a related hole: Double.valueOf accepts "NaN". NaN < 0 and NaN > limit are both false, so NaN would pass every check and be submitted. I treat it as a format error by throwing NumberFormatException inside the existing try, so it reaches the same catch and the same kind of toast as any other unparsable text. A limit value that fails to parse still lands in that catch too, exactly as it does now.

The format message stays "格式不正确" after the name for the in-period column, so that text does not change. For the out-of-period column I prefix it with 有效期外返现. Both columns show the same item names, so without the prefix the user could not tell which box is wrong.

To stop most bad input before it is typed, addView gives every input the input type TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That allows digits and a decimal point but not a minus sign or letters. It needs the android.text.InputType import. The checks in checkView stay anyway, because text set from the server reply through setText is not filtered by the input type.

In onClick the condition becomes checkView(editary1) && checkView(editary2). Short-circuiting keeps the one-toast-per-tap behaviour: if the in-period column fails, the out-of-period one is not checked. The dialog is shown only after both pass. The ary1 loop is unchanged. The ary2 loop reads editary2[i] and sends its text, or "0" when empty. The request keys, id, token, inlimits and outlimits, and the JSON shape of gid plus backcash all stay as they are. Only the out-of-period values now reflect the screen. The header comment, the onClick comment, the ary2 comment and the checkView comments all describe the old behaviour, so they need rewriting to match.

Two worked examples. Suppose an item has an in-period limit of 10 and an out-of-period limit of 5, and the user enters "8" and "4". Today checkView(editary1) passes, and the request carries inlimits backcash "8" and outlimits backcash "0". Afterwards, the request carries "8" and "4". Now suppose the user enters "8" and "6". Today the 6 is ignored and "0" is sent. Afterwards, the tap is blocked with the toast made of the name, 有效期外返现最大值为 and 5. An out-of-period field left empty behaves like today in both cases and sends "0".

A test should pin down several things. A typed out-of-period value reaches outlimits for the right gid. An empty out-of-period field still produces "0". An out-of-period value above its limit blocks the request. A negative in-period value set programmatically is rejected. The in-period empty and over-limit toasts are unchanged. The existing test already opens the screen for the first team member and collects its EditTexts, so these cases probably fit its helpers without new setup.

@@ -3,8 +3,9 @@
  * a name label and an input: one for the in-period back cash in layout1 and one for the
  * out-of-period value in layout2. init calls query, which sends "team/getGoods" with what-value 1.
  * The handler's case 1 parses a GetBack and builds the rows, so entry i of the list matches index
- * i in editary1 and editary2. The submit button validates editary1 through checkView. It then
- * sends both limits as JSON arrays to "team/setBackCash" with what-value 2, and case 2 shows a
+ * i in editary1 and editary2. The submit button validates editary1 and then editary2 through
+ * checkView, where an empty out-of-period input is allowed and submitted as "0". It then sends
+ * both limits as JSON arrays to "team/setBackCash" with what-value 2, and case 2 shows a
  * success toast. Both replies dismiss the dialog that query creates.
  */
 package cn.obranor.app.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the in-period inputs are checked before the dialog is shown and the request is
-        // built.
-        if (v.getId() == R.id.set_btn && checkView(editary1)) {
+        // The in-period inputs are checked first and the out-of-period inputs only if those pass,
+        // so at most one toast is shown before the dialog and the request.
+        if (v.getId() == R.id.set_btn && checkView(editary1) && checkView(editary2)) {
             dialogs.show();
             Gson gson = new Gson();
             ary1 = new ArrayList<Map<String, Object>>();
@@ -134,9 +136,10 @@
             for (int i = 0; i < editary2.length; i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("gid", getBack.getAryList().get(i).getGid());
-                // Each out-of-period entry is sent as "0" for its gid, whatever the layout2 inputs
-                // hold.
-                map.put("backcash", "0");
+                // Each out-of-period entry is sent as typed in its layout2 input, and an empty
+                // input keeps the default of "0".
+                String outCash = editary2[i].getText().toString();
+                map.put("backcash", outCash.equals("") ? "0" : outCash);
                 ary2.add(map);
             }
             // data is shared with query, so it is cleared before the submit keys are added.
@@ -171,40 +174,59 @@
     }
 
     /**
-     * 校验数据是否为空或超过最大值
+     * 校验数据是否为空、小于0或超过最大值
      *
+     * @param ary editary1 校验有效期内返现, editary2 校验有效期外返现
      * @return 校验不通过则return false
      */
     private Boolean checkView(EditText[] ary) {
+        // A reference comparison: the passed array picks the column and so the limit that
+        // applies.
+        boolean inPeriod = ary == editary1;
         // The loop stops at the first failing field, so at most one toast is shown per check.
         Boolean yes = true;
         for (int i = 0; i < ary.length; i++) {
-            // The empty check comes before any parsing, so an empty input gets the "cannot be
-            // empty" message and not the format one.
-            if (ary[i].getText().toString().equals("")) {
+            String text = ary[i].getText().toString();
+            // The empty check comes before any parsing, so an empty in-period input gets the
+            // "cannot be empty" message and not the format one. An empty out-of-period input is
+            // allowed, because onClick submits it as "0".
+            if (text.equals("")) {
+                if (!inPeriod) {
+                    continue;
+                }
                 yes = false;
                 Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "不能为空", Toast.LENGTH_SHORT).show();
                 break;
             }
 
             try {
-            // Arrays do not override equals, so this compares references, and the passed array
-            // picks which limit applies. For example, "12.5" against an in-period limit of "10"
-            // fails, because 12.5 > 10.
-            if (ary.equals(editary1) && Double.valueOf(ary[i].getText().toString()) > Double.valueOf(getBack.getAryList().get(i).getInlimitVal())) {
-                yes = false;
-                Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "有效期内返现最大值为" + getBack.getAryList().get(i).getInlimitVal(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            if (ary.equals(editary2) && Double.valueOf(ary[i].getText().toString()) > Double.valueOf(getBack.getAryList().get(i).getOutlimitVal())) {
-                yes = false;
-                Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "有效期外返现最大值为" + getBack.getAryList().get(i).getOutlimitVal(), Toast.LENGTH_SHORT).show();
-                break;
-            }
+                double value = Double.valueOf(text);
+                // NaN would pass every comparison below, so it counts as a bad format.
+                if (Double.isNaN(value)) {
+                    throw new NumberFormatException(text);
+                }
+                // The hint promises 0~limit, so "-3" fails here in either column.
+                if (value < 0) {
+                    yes = false;
+                    Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + (inPeriod ? "有效期内" : "有效期外") + "返现不能小于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // For example, "12.5" against an in-period limit of "10" fails, because
+                // 12.5 > 10.
+                if (inPeriod && value > Double.valueOf(getBack.getAryList().get(i).getInlimitVal())) {
+                    yes = false;
+                    Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "有效期内返现最大值为" + getBack.getAryList().get(i).getInlimitVal(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (!inPeriod && value > Double.valueOf(getBack.getAryList().get(i).getOutlimitVal())) {
+                    yes = false;
+                    Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "有效期外返现最大值为" + getBack.getAryList().get(i).getOutlimitVal(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
             } catch (NumberFormatException ex) {
                 yes = false;
-                Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + "格式不正确", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SetActivity.this, getBack.getAryList().get(i).getName() + (inPeriod ? "" : "有效期外返现") + "格式不正确", Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -232,6 +254,8 @@
         LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tu.dp2px(this, 49));
         e.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         e.setLayoutParams(eParams);
+        // Only unsigned decimal numbers can be typed, matching the 0~limit hint.
+        e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A reference comparison: inputs meant for editary1 take the in-period hint and value, and
         // all others take the out-of-period ones.
         if (editAry.equals(editary1)) {
